The full-screen popup media list always treats the item at its current position as active. A host that is temporarily covered or in the background can only stop that item by clearing the list, which also loses the position, the volume setting and the media. We want the host to be able to pause activation and resume it later. While paused, no item is active, but page changes are still remembered and a newly set list stays inactive. Resuming activates the current position. Clearing ends the pause, and hosts that never pause see no difference.

The adapter decides in onBindViewHolder whether an item is active, and the only input to that decision is position == activatedPosition. Whichever item sits at the stored position is therefore bound as active every time it is bound. Nothing expresses the state where a position is selected but should not be running right now. What the holder does with the flag lives in FullScreenMediaViewHolder, but the comment on changePosition speaks of items activating and deactivating, so the flag probably starts and stops media.

The two existing ways to get an inactive item are both poor. Calling clear sets messageId to null, puts activatedPosition back to 0, turns volumeOn off and submits a null list, so the host would have to restore all of that afterwards. Calling changePosition with an index that matches no item would deactivate the old one, but the host would then have to remember the real position itself, and the adapter would send a notification for an item that does not exist. The adapter already owns the position, so it is the right place to hold a pause as well.

I add a boolean, activationPaused, beside the other state, and let onBindViewHolder compute the active flag as !activationPaused && position == activatedPosition. The holder's bind call keeps its four arguments with the same meaning, so the holder needs no change. Keeping the pause separate from activatedPosition, instead of encoding it as a special position value, means the selected position survives and resuming needs no argument. It also keeps changePosition free of magic numbers.

Take a list of three items with activatedPosition at 1 and volumeOn true. Today the item at 1 is bound with true for the active flag, and rebinding it gives true again. With the new lines, pauseActivation sets the flag and notifies position 1, whose next bind passes false for active and still true for volume. When resumeActivation is called, position 1 is notified again and is bound with true. The message id, the list and the volume are untouched throughout.

Page changes during a pause need some care. Suppose that, in the same list, changePosition(2) arrives while activation is paused. The present body stores 2 and notifies positions 1 and 2. Under a pause both items are bound as inactive before and after the move, so those notifications would only cause two pointless rebinds. I therefore store the position and return early. A later resumeActivation notifies position 2, which becomes the active item, while position 1 stays inactive. When activation is not paused, changePosition sends the same two notifications as it does now, including the double one for equal positions.

Pausing and resuming share one private function, which returns at once if the state already matches. A host is likely to call these from lifecycle callbacks, where repeated calls are normal, and a repeated call should not rebind the active item. Only the item at activatedPosition can change its flag, so a single notifyItemChanged is enough and a range notification would be wasteful. A host may also pause before any media has been set. I check activatedPosition against itemCount first, so an empty list records the pause without notifying an item that is not there.

A list that arrives during a pause follows the rule that setPreviewables already documents for the position, which is that state carries over. Its items are bound with the active flag false, and the item at the kept position becomes active only on resume. If the list is still being diffed when resume is called, the items bound later read the current flag, so they come out right too. I extend the comment on setPreviewables to say that the pause is kept.

The function clear is different, because its comment promises that the state goes back to its defaults, and the default is an unpaused adapter. I reset activationPaused there with the other fields. The consequence is that a host which clears while still hidden must pause again before it shows new media, so I state that in the comment. The popup view calls changeVolume, changePosition, clear and setPreviewables, and all four keep their signatures. As long as nobody pauses, activationPaused stays false and the bind expression reduces to the present comparison.

A test should pin down the notifications and the flags passed to bind. With three items and position 1 active, a pause notifies only position 1, a second pause notifies nothing, a move to 2 while paused notifies nothing, and a resume notifies only position 2. Further cases should cover a pause on an empty list, a list set during a pause, and clear followed by a new list, where position 0 has to be active again.

@@ -1,7 +1,7 @@
 /*
  * Feeds Previewable media to full-screen holders with diffing, and tracks the owning message id,
- * the single active position and one shared volume flag. Every bind passes these values down, so
- * changing them only takes the matching notify calls.
+ * the single active position, one shared volume flag and whether activation is paused. Every bind
+ * reads these values, so changing them only takes the matching notify calls.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -36,9 +36,11 @@
     private var messageId: String? = null
     private var activatedPosition = 0
     private var volumeOn = false
+    private var activationPaused = false
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), position == activatedPosition, volumeOn)
+        val activated = !activationPaused && position == activatedPosition
+        holder.bind(messageId, getItem(position), activated, volumeOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenMediaViewHolder {
@@ -47,13 +49,44 @@
 
     /**
      * The old and new positions are both refreshed, so one item deactivates and the other
-     * activates. If the two are equal, the same item is notified twice.
+     * activates. If the two are equal, the same item is notified twice. While activation is
+     * paused, the new position is only stored, because both items stay inactive.
      */
     fun changePosition(position: Int) {
         val originIndex = activatedPosition
         activatedPosition = position
+        if (activationPaused) {
+            return
+        }
         notifyItemChanged(originIndex)
         notifyItemChanged(activatedPosition)
+    }
+
+    /**
+     * Binds every item as inactive until resumeActivation is called. The active position, the
+     * volume and the list are kept.
+     */
+    fun pauseActivation() {
+        changeActivationPaused(true)
+    }
+
+    /**
+     * Activates the item at the current position again, including a position that was set during
+     * the pause.
+     */
+    fun resumeActivation() {
+        changeActivationPaused(false)
+    }
+
+    private fun changeActivationPaused(paused: Boolean) {
+        if (activationPaused == paused) {
+            return
+        }
+        activationPaused = paused
+        // Only the item at the active position is bound differently, and an empty list has none.
+        if (activatedPosition in 0 until itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
     }
 
     fun changeVolume(volumeOn: Boolean) {
@@ -63,18 +96,21 @@
     }
 
     /**
-     * Puts the state back to its defaults and empties the list.
+     * Puts the state back to its defaults and empties the list. This also ends a pause, so a host
+     * that is still hidden has to pause again before it sets new media.
      */
     fun clear() {
         messageId = null
         activatedPosition = 0
         volumeOn = false
+        activationPaused = false
         submitList(null)
     }
 
     /**
      * Only clear resets activatedPosition, so a new list keeps whatever position was active
-     * before.
+     * before. A pause is kept in the same way, so the new items stay inactive until
+     * resumeActivation is called.
      */
     fun setPreviewables(messageId: String?, list: List<Previewable>) {
         this.messageId = messageId
